When loading the advanced search results times out while connecting to or reading from the server, the user never sees the "check your connection" message. The failure is only logged, and the screen goes on as if the download had worked. A successful download also builds the whole result list twice. Timeouts should warn the user, the list should still come from the stored julgados, and it should be built only once per load.

In `doInBackground`, the server branch calls `conectToServer()` inside a try that has catches for `ConnectTimeoutException` and `SocketTimeoutException`. Those catches publish "falha, verifique sua conexão com a internet...". But `conectToServer` wraps its whole request in `catch (Exception e)` and only logs under "WS", so no timeout ever reaches them. The failure message is dead code. After a connect timeout today, the log gets one line, the dialog switches to "organizando conteúdo..." and the list is built from the store. The user is never told the refresh failed.

The second problem sits in the same path. When the response has a body, `conectToServer` calls `montarLista()` itself. Then `doInBackground` calls it again right after. For a reply of 3 julgados, the store query, the grouping and the adapter are all done twice. The first pass also leaves entries in `mapCapitulosJulgados` under group objects that the second pass replaces. These are probably distinct keys, so the map keeps stale entries that no group uses.

My fix is to let the two timeout types leave `conectToServer` and keep logging everything else there. The method already declares both exceptions, so rethrowing them in their own catches ahead of `catch (Exception e)` compiles as is. The two types are siblings, so the order between them does not matter. I also drop the `montarLista()` call inside `conectToServer`. It then only downloads, stores, and stamps `tipoBusca`, and the list is built in one place.

In `doInBackground` the list must still be built when a timeout happens, because the store may already hold julgados from an earlier search. So `montarLista()` moves out of the try and runs after it in every case. "organizando conteúdo..." is published only on success, so the failure message stays on the dialog until it is dismissed. The empty `catch (Exception e) {}` goes away. After this change it could only have swallowed errors from `montarLista`, which the two other branches already call unguarded.

Examples under the new code. A connect timeout shows the failure message, skips `atualizarTipoDeBusca` (so the next visit tries the server again), and shows the stored julgados that match the filters. A reply of 3 julgados stores them, stamps the search, publishes "organizando conteúdo..." and builds the list once. A reply with no body skips parsing and storage, a parse error is logged under "WS", and in both cases the list still comes from the store, as before.

The comments on both spots need updating: the one claiming `conectToServer` always returns normally, and the one about the list rebuild inside that method. A test should pin down three things: a timeout from the client leads to the failure message and still produces an adapter from the store; a successful download queries `listarJulgadosBuscaAvancada` exactly once; and `tipoBusca` is not updated after a timeout.

@@ -313,22 +313,20 @@
 
 			if (isAtualizarBuscaNoServer) {
 				if (AppPropertiesNegocio.temInternet()) {
-					// conectToServer logs any failure inside its request under the tag "WS" and
-					// returns normally, so the list built next comes from whatever is already
-					// stored.
+					// conectToServer lets connect and read timeouts through so the user is warned,
+					// and logs any other failure under the tag "WS". In every case the list built
+					// next comes from whatever is stored.
 					try {
 						conectToServer();
 						publishProgress("organizando conteúdo...");
-						montarLista();
 					} catch (ConnectTimeoutException e) {
 						e.printStackTrace();
 						publishProgress("falha, verifique sua conexão com a internet...");
 					} catch (SocketTimeoutException e) {
 						publishProgress("falha, verifique sua conexão com a internet...");
 						e.printStackTrace();
-					} catch (Exception e) {
-
 					}
+					montarLista();
 				} else {
 
 					publishProgress("organizando conteúdo...");
@@ -350,8 +348,8 @@
 
 				entity = response.getEntity();
 				Thread.sleep(300);
-				// A response without a body skips parsing, storage and the list rebuild inside
-				// this method.
+				// A response without a body skips parsing and storage; doInBackground builds the
+				// list afterwards from what is stored.
 				if (entity != null) {
 					instream = entity.getContent();
 					julgados = deserealizarAndParseJson(instream);
@@ -362,8 +360,12 @@
 					julgadoNegocio.addList(julgados);
 					if (julgados != null && julgados.size() > 0)
 						atualizarTipoDeBusca();
-					montarLista();
 				}
+			} catch (ConnectTimeoutException e) {
+				// Timeouts go up to doInBackground, which asks the user to check the connection.
+				throw e;
+			} catch (SocketTimeoutException e) {
+				throw e;
 			} catch (Exception e) {
 				Log.i("WS", e.toString());
 			}
